The photo grid shows the "add photo" tile whenever a screen hands it one, however many photos are already there. A form that accepts only a few photos keeps inviting the user to add another, and each screen has to count photos and drop the tile itself. Let a screen tell the grid how many photos it may hold, and have the add tile disappear once that many are present and return when there is room again. Changing the limit should affect the tiles already showing. Photos beyond the limit must stay visible, and screens that set no limit must behave as they do now.

The present setData clears items, copies the whole list into it and calls notifyDataSetChanged. The only place that tells an add tile from a photo is the bind code, which compares the FileName with "addTag" and picks an icon instead of loading the FilePath. So the grid knows which tile is which, but only when it draws one, and by then the tile already has its position. Nothing weighs the number of photos against anything, so an add tile that is handed in is always a tile in the grid.

That matters for a screen that builds its list by appending the add tile every time. The visit record edit screen does just that: it passes its photos plus an add tile file to setData. To respect a limit it would have to count and choose between two lists, and any other screen with an add tile would repeat the same code. The grid already owns the meaning of the add tile, so the limit belongs here, and a screen should only have to state a number.

I prefer a setter, setMaxPhotos, to a constructor argument. A form's limit may well come with its configuration, probably after the adapter exists, and a setter covers that case as well as the early one. It does mean that the limit can change after the tiles are set, and a hidden add tile must be able to come back. If I filtered straight into items, raising the limit later could not restore the tile, because it would be gone. So I keep two lists: data holds what the screen last handed over, and items holds what is shown. Both setData and setMaxPhotos end in one private method, showTiles, which rebuilds items from data and notifies.

Hiding the tile at bind time, by making its view invisible, is the other route the code suggests. I reject it because the tile would still occupy a cell and leave a gap in the grid. Taking it out of items before notifying keeps positions simple, since binding still reads items by position. The test for the add tile is then needed in three places, namely counting, filtering and binding, so it moves into a small isAddTile helper and the "addTag" comparison stays in one spot with the same meaning.

Take a limit of 3. With three photos and an add tile, the present lines put four tiles in items; the new ones count three photos, find the grid full and keep just the three photos. With two photos and an add tile, both versions give three tiles, the add tile in the place the caller gave it. If the user removes one of three photos and the screen calls setData again with the add tile appended, the count is two and the tile is back.

The limit governs the add tile only. A record that already has five photos under a limit of 3 still shows all five, because dropping existing photos from view would look like data loss. It also does not stop a screen from adding several photos at once through a picker; that remains the screen's concern. A limit of zero or less counts as full even with no photos, so the add tile never shows, and the method comment says so. If the list holds no add tile, the limit changes nothing visible.

Existing screens set no limit, so the default, NO_LIMIT, has to leave them alone. I check for it before counting, and the filter loop tests full first, so without a limit no entry is inspected and every one is copied in order, as addAll does today. The constructor, the listener and the signature of setData stay as they are. Calling setMaxPhotos before any data arrives simply rebuilds an empty grid and notifies, which is harmless.

A test should pin the tiles at one below the limit, at the limit and above it, checking in the last case that every photo remains. It should also raise the limit after the add tile has gone and expect it back without another setData, lower it again and expect it gone, and confirm that with no limit a long list keeps its add tile. The class comment currently describes the add tile without any condition, so it needs to mention the limit as well.

@@ -17,12 +17,19 @@
 
 /**
  * The photo grid of a visit record or form: one tile a file, loaded from its FilePath. The tile whose
- * FileName is "addTag" is the callers' "add photo" tile and shows an add icon; a click on any tile
- * goes to the listener.
+ * FileName is "addTag" is the callers' "add photo" tile and shows an add icon; it is left out while
+ * the grid holds as many photos as setMaxPhotos allows. A click on any tile goes to the listener.
  */
 public final class VisitImageAdapter extends RecyclerView.Adapter<VisitImageAdapter.ImageViewHolder> {
     private final OnImageClickListener listener;
+    /** The limit of a grid that always shows the add tile it is given. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The tiles as last handed over, with the add tile even while it is hidden. */
+    private final List<ReFormFileEntity> data = new ArrayList<>();
+    /** The tiles on show. */
     private final List<ReFormFileEntity> items = new ArrayList<>();
+    private int maxPhotos = NO_LIMIT;
 
     public VisitImageAdapter(OnImageClickListener listener) {
         this.listener = listener;
@@ -30,9 +37,43 @@
 
     /** Replaces the tiles with a copy of list. */
     public final void setData(List<ReFormFileEntity> list) {
+        data.clear();
+        data.addAll(list);
+        showTiles();
+    }
+
+    /**
+     * Sets how many photos the grid may hold before the add tile goes away; with 0 or less it never
+     * shows. Photos beyond the limit stay visible. Applies to the present tiles at once.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        showTiles();
+    }
+
+    private void showTiles() {
+        boolean full = maxPhotos != NO_LIMIT && countPhotos() >= maxPhotos;
         items.clear();
-        items.addAll(list);
+        for (ReFormFileEntity item : data) {
+            if (!full || !isAddTile(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (ReFormFileEntity item : data) {
+            if (!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddTile(ReFormFileEntity item) {
+        return "addTag".equals(item.getFileName());
     }
 
     @Override
@@ -45,7 +86,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ReFormFileEntity item = items.get(position);
-        if ("addTag".equals(item.getFileName())) {
+        if (isAddTile(item)) {
             holder.binding.visitImageIV.setImageResource(android.R.drawable.ic_input_add);
         } else {
             ImageLoader.instance.loadUrl(holder.binding.visitImageIV, item.getFilePath(), android.R.drawable.ic_menu_gallery);
